A tap on the main hot-water button while the balance is refreshing is silently lost, and a quiet refresh follows every open and close. Saving the configuration during a refresh likewise loses the sync that should follow.

A button tap made during a refresh should wait, tell the user so, and then open or close as the button meant when tapped. If the refresh changes that meaning, warn instead of acting. A complete configuration saved during a refresh should be synced once it ends. Taps during an open or close, and repeated refresh requests, stay ignored.

The loss comes from the first check in `runAction`. If `_isBusy` is true the function returns at once, with no message and no record that anything was asked for. The comment there says so plainly: a toggle during a refresh does nothing. That is a sound defence against two device operations overlapping, but it treats a background balance fetch exactly like an open or a close.

It matters because refreshes run at moments when people want the button. After an open or close finishes, `runAction` starts a silent refresh itself, so there is a dead period after each operation. `MainActivity` also starts a silent refresh at launch, which is when someone who has just opened the app is most likely to tap.

The save path has the same gap. `saveConfig` asks for a silent refresh when the normalized config is complete, and that request meets the same busy check. If a refresh is already running, it was started with the config as it stood before the save, and nothing fetches data for the new one afterwards. The operation code probably also rebuilds the snapshot from its own older config when it completes, which makes a later sync more than cosmetic.

I do not want a general queue inside `runAction`. A tap during an open is usually an impatient second tap; queued, it would turn into a close as soon as the order number is cached. So the distinction I need is which action is running, not merely that one is. I record the action type next to the busy flag, clear it in the same `finally`, and let only a running refresh make requests wait. Everything else still reaches the busy check and is dropped as now.

Holding belongs in `toggleSwitch` and `saveConfig`, before they call `runAction`, because those two know what the request means. `runAction` receives only a message, a type, a follow-up refresh flag and a block, and a stored block would have its direction fixed with no means of checking it later. A user refresh requested during a refresh needs no place to wait, since the one under way is already fetching the balance.

The direction of the tap is the delicate part. `toggleSwitch` picks close when either the snapshot has a cached order or the store holds a non-blank order number, and open otherwise. If I remembered only that the button had been tapped and decided after the refresh, a tap meant as close could become an open if the refresh had cleared the order. Starting hot water for someone who asked to stop it is worse than losing the tap. So I keep the direction as it was at the tap, work it out again when the refresh ends, and act only if the two agree.

If they disagree, I post a warning through `postStatus` asking the user to check and tap again. Whether a refresh really changes the cached order depends on the operation code and still has to be checked, but the comparison costs almost nothing and is right either way. To have one rule for both moments, the close-or-open decision moves into its own small function, and the `runAction` call for opening and closing takes a resolved direction instead of computing one.

Take an order number "A100" in the store with a silent refresh running. Today a tap computes `shouldClose` as true, calls `runAction`, finds `_isBusy` true and returns; the water stays on and the message never mentions the tap. With the new lines the tap is kept as `ActionType.CLOSE` and the message becomes "刷新完成后将关闭热水…". When the refresh ends with "A100" still stored, the direction resolves to close again and the close runs with its usual "正在关闭热水…" message.

If that refresh leaves no order in either the snapshot or the store, the direction resolves to open, which does not match the held close. Nothing is sent to the device and the user gets "热水状态已变化，请确认后重新点击" as a warning. Several taps during one refresh share a single slot, so they result in one operation, not a run of opens and closes.

For the save path a flag is enough, because the later refresh rereads the stored config anyway. While a refresh runs I set it to `normalized.isComplete` rather than only ever to true. That covers someone who saves a complete config and then an incomplete one during the same refresh: the last save wins, and no sync starts only to run into the incomplete-config warning. When no refresh is running, the save behaves as before. A save during an open or close is already covered, since the refresh that follows rereads the store.

Both kinds of request can be waiting together. When the held toggle runs, it goes through `runAction`, which rereads the config, and it is followed by its own silent refresh, so a separate sync would be redundant. When the toggle is turned away because the state changed, that follow-up never happens, so the held sync must still run. I keep the two facts in separate fields for this reason, and clear both before starting anything, so that neither can run twice.

The held work has to start after the `finally` block, for the reason already given there for the follow-up refresh: while busy is still set, `runAction` would turn it away. The existing condition splits the cases neatly. An open or close goes on to its silent refresh, and a refresh never satisfies that condition, so it takes the other branch, which is where waiting requests run. A tap held during the follow-up refresh therefore runs when that refresh ends, not before. If a refresh reports failure but returns normally, the held tap still runs and reports its own outcome.

The new state is plain fields, which relies on these calls arriving on the main thread; that is probably so, since they come from button handlers and `viewModelScope`. `executeOperation` also has access to the busy flow. If it clears the flag a moment early, a tap in that gap goes straight to `runAction` as it does today, because the waiting check requires both the busy flag and a running refresh. The public functions keep their signatures, so the button handlers need no change.

Tests should use a refresh that suspends until released. A tap during it must run exactly one open or close after release, in the direction shown at the tap, and two taps must still give one operation. Removing the order before release must give the warning and no device call. A complete config saved during the refresh must lead to one more refresh with the new values, including when a held toggle is turned away. A tap during an open must still do nothing.

@@ -5,7 +5,8 @@
  * and launches executeOperation in viewModelScope. toggleSwitch chooses close or open from a
  * cached order number. saveConfig and startAutoRecognize normalize the stored config, publish it,
  * and rebuild the snapshot. Widget state is written to the store before updateWidgets redraws the
- * widgets.
+ * widgets. A toggle or a config sync requested during a balance refresh is held and run when that
+ * refresh ends.
  */
 package cn.galdemex.hotwater
 
@@ -34,6 +35,19 @@
     /** 是否正在自动识别 */
     var isAutoRecognizing = false
 
+    /** 正在执行的操作类型，空闲时为 null */
+    private var runningAction: ActionType? = null
+
+    /**
+     * 刷新期间点击主按钮后保留的操作（OPEN 或 CLOSE），刷新结束后执行。
+     * Keeps what the button meant when it was tapped, so it can be compared with the state the
+     * refresh leaves behind.
+     */
+    private var heldToggle: ActionType? = null
+
+    /** 刷新期间保存了完整配置，刷新结束后需要用新配置再同步一次 */
+    private var syncHeld = false
+
     /** 配置存储 */
     @JvmField
     val store = EncryptedHotWaterStore(application)
@@ -200,8 +214,8 @@
         alsoRefreshAfterSuccess: Boolean,
         block: suspend (HotWaterConfig) -> OperationResult
     ) {
-        // While an action runs, new requests are dropped rather than queued. For example, a toggle
-        // during a refresh does nothing.
+        // While an action runs, requests that reach this check are dropped rather than queued.
+        // toggleSwitch and saveConfig hold theirs before calling here if a refresh is running.
         if (_isBusy.value) return
 
         // Rereads the config from the store instead of using _config, so the action sees the last
@@ -214,6 +228,7 @@
         }
 
         _isBusy.value = true
+        runningAction = actionType
         _message.value = busyMessage
         viewModelScope.launch {
             try {
@@ -221,29 +236,80 @@
                 executeOperation(this@HotWaterViewModel, currentConfig, alsoRefreshAfterSuccess, actionType, block)
             } finally {
                 _isBusy.value = false
+                runningAction = null
             }
             // This runs after busy is cleared; otherwise refreshBalance's runAction would hit the
             // busy check and return. Open and close pass true, so each one is followed by a silent
             // refresh.
             if (alsoRefreshAfterSuccess && actionType != ActionType.REFRESH) {
                 refreshBalance(false)
-            }
-        }
-    }
-
-    /**
-     * 主按钮点击：有缓存订单号时关闭热水，否则开启热水。
+            } else {
+                // Requests are held only during a refresh, and a refresh always takes this branch.
+                runHeldRequests()
+            }
+        }
+    }
+
+    /** 当前执行的是否为余额刷新（而不是开/关热水） */
+    private fun isRefreshing(): Boolean =
+        _isBusy.value && runningAction == ActionType.REFRESH
+
+    /** 刷新结束后执行期间保留的请求 */
+    private fun runHeldRequests() {
+        val toggleType = heldToggle
+        val needsSync = syncHeld
+        heldToggle = null
+        syncHeld = false
+
+        if (toggleType != null) {
+            if (toggleType == resolveToggle()) {
+                // The open or close rereads the config and is followed by its own refresh, so it
+                // covers a held sync as well.
+                runToggle(toggleType)
+                return
+            }
+            // The button has changed its meaning since the tap, so the user has to decide again.
+            postStatus(StatusLevel.WARNING, "热水状态已变化，请确认后重新点击")
+        }
+        if (needsSync) {
+            refreshBalance(false)
+        }
+    }
+
+    /**
+     * 主按钮点击：有缓存订单号时关闭热水，否则开启热水。刷新期间的点击保留到刷新结束后执行。
      */
     fun toggleSwitch() {
-        val currentSnapshot = _snapshot.value
+        val toggleType = resolveToggle()
+        // Only a refresh makes the tap wait. During an open or close it goes on to runAction and
+        // is dropped there, so a double tap does not undo itself.
+        if (isRefreshing()) {
+            heldToggle = toggleType
+            _message.value = if (toggleType == ActionType.CLOSE) {
+                "刷新完成后将关闭热水…"
+            } else {
+                "刷新完成后将开启热水…"
+            }
+            return
+        }
+        runToggle(toggleType)
+    }
+
+    /** 判断主按钮当前代表开还是关 */
+    private fun resolveToggle(): ActionType {
         // Either source is enough to close. When the snapshot is null, the decision rests on the
         // store's order number alone.
-        val shouldClose = currentSnapshot?.hasCachedOrder == true ||
+        val shouldClose = _snapshot.value?.hasCachedOrder == true ||
             !store.getOrderNo().isNullOrBlank()
-
+        return if (shouldClose) ActionType.CLOSE else ActionType.OPEN
+    }
+
+    /** 按已确定的方向开启或关闭热水 */
+    private fun runToggle(toggleType: ActionType) {
+        val shouldClose = toggleType == ActionType.CLOSE
         runAction(
             busyMessage = if (shouldClose) "正在关闭热水…" else "正在开启热水…",
-            actionType = if (shouldClose) ActionType.CLOSE else ActionType.OPEN,
+            actionType = toggleType,
             alsoRefreshAfterSuccess = true
         ) { currentConfig ->
             if (shouldClose) {
@@ -276,7 +342,11 @@
         _feedbackEvent.value = FeedbackEvent(StatusLevel.SUCCESS, "配置已保存")
         // An incomplete config skips the refresh, which would otherwise trigger runAction's
         // incomplete-config warning.
-        if (normalized.isComplete) {
+        if (isRefreshing()) {
+            // The running refresh started with the previous config, so sync again once it ends.
+            // The last save decides, in case a complete config is followed by an incomplete one.
+            syncHeld = normalized.isComplete
+        } else if (normalized.isComplete) {
             refreshBalance(false)
         }
     }
